On the group member chooser, contacts that are already picked survive a refresh of the member list even when they can no longer be picked, for example because they left the group or have just become an admin. The confirm action then covers people the list does not offer, and promoting can ask for more admins than the cap of 5 allows. After a refresh, the picks, the avatar strip and the confirm count should match what the list offers. Promoting should be refused with the existing admin tip while the total is over the cap.

onMembersChanged gets the member contacts, lets the superclass handle them and then runs the filter that belongs to the current mode, such as filterForRoomInvite. That decides who may be picked from now on, but nothing at the end of the method looks at who is already picked. selectedContacts therefore keeps entries that the filter has just ruled out. The UI step that follows a refresh, ContactsUpdateTask, clears and refills the activity's items and updates the title, so the picks probably do not get corrected there either.

The effect is worst in admin mode. The comment on MAX_ADMIN_COUNT2 says that a new pick is refused once existing admins plus picks reach 5, so the cap is applied while picking. reloadMembers only checks the connection, then copies every picked uid into newAdminList. If the number of existing admins rises between the last tap and the confirmation, nothing on this path notices.

Take 3 existing admins and picks with uids 101 and 102, which is exactly 5. Someone else promotes 101 and the list refreshes: the filter counts 4 admins and takes 101 out of the pickable contacts. Today both picks stay, and confirming passes 101 and 102 to addAdmins, one of them already an admin. With the change, 101 is dropped at the refresh, 4 plus 1 is 5, which is not above the cap, and only 102 is sent.

Now let the newly promoted member be uid 200, who was not picked. Both picks are still valid, yet 4 plus 2 is 6. Today the request goes out with both uids. Dropping stale picks does not help here, so reloadMembers also needs its own comparison. It shows chat_setting_group_admin_tips and returns, and the user can remove one pick and confirm again. I prefer that to trimming the selection automatically, because the code has no basis for choosing which pick to lose. The comparison has to be strictly greater than the cap, since a total of exactly 5 is allowed.

For the refresh I match by uid, not with retainAll on the contact objects. A reload may well deliver new SimpleContactStruct instances, and whether two of them compare equal depends on that class, which I would have to check. A map from uid to the current contact avoids the question. It also lets me put the fresh instance in place of the old one, so the strip gets the current name and avatar data, and any lookup by object in the main list has the same instance to find. Walking the old picks in order keeps the order of the strip.

Doing this once, after the switch, covers deletion, admin and room invite alike, because each filter edits contactList in place and the result is what counts as pickable. Putting it into each filter would repeat the same code three times. Pick mode returns a single uid and should have no stored picks, so the early return on an empty selection leaves it alone. That return also means a member list arriving early, before anything has been picked, touches no adapter.

Threading needs care. The member list is probably sometimes processed off the main thread, while selectedContacts and the adapters belong to the UI. I build the map on the calling thread, from the list as it stands after filtering, and do the replacement inside runOnUiThread. The existing list object is cleared and refilled, not swapped, since the adapters are given that same object. A null list is skipped, because nothing can be concluded from it; an empty list does clear the picks, as nobody is left to choose.

A test should pin down that a pick missing from the refreshed list disappears and the confirm count falls with it, that the remaining picks keep their order and become the new instances, and that losing the last pick disables the confirm bar. For promoting, it should cover a total of 5 going through and a total of 6 showing the tip without calling addAdmins. The comments on the cap, on reloadMembers and on onMembersChanged need to mention the new behaviour as well.

@@ -44,8 +44,10 @@
 import com.yy.sdk.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import sg.bigo.R;
 
@@ -58,7 +60,7 @@
    public static final int ACTION_DELETE_MEMBER = 0;
    /**
     * Cap on admins: in admin mode a new pick is refused once existing admins plus picked contacts
-    * reach 5.
+    * reach 5, and promoting is refused while they add up to more than 5.
     */
    private static final int MAX_ADMIN_COUNT2 = 5;
    public static final int ACTION_INVITE_TO_ROOM = 3;
@@ -374,10 +376,15 @@
 
    /**
     * Collects the picked uids and passes them to addAdmins, behind the same connectivity check as
-    * deletion.
+    * deletion. The cap is checked again because admins may have been added since the last tap.
     */
    private void reloadMembers() {
       if(NetworkUtil.isNetworkAvailable(this) && LinkdFacade.isConnected()) {
+         if(this.existingAdminCount + this.selectedContacts.size() > MAX_ADMIN_COUNT2) {
+            Toast.makeText(this, R.string.chat_setting_group_admin_tips, Toast.LENGTH_SHORT).show();
+            return;
+         }
+
          List<Integer> newAdminList = new ArrayList<Integer>();
          Iterator iterator = this.selectedContacts.iterator();
 
@@ -411,7 +418,7 @@
 
    /**
     * After the superclass handling, runs the current mode's filter on the list in place; pick mode
-    * keeps every contact.
+    * keeps every contact. Picks that the filtered list no longer offers are then dropped.
     */
    @Override
    protected void onMembersChanged(List<SimpleContactStruct> contactList) {
@@ -430,6 +437,48 @@
          this.filterForRoomInvite(contactList);
       }
 
+      this.syncSelectedContacts(contactList);
+   }
+
+   /**
+    * Matches the picks by uid against the filtered list: missing ones are dropped, the others are
+    * replaced by their current contact in the same order. The picks are only touched on the UI
+    * thread.
+    */
+   private void syncSelectedContacts(List<SimpleContactStruct> contacts) {
+      if(contacts == null) {
+         return;
+      }
+
+      final Map<Integer, SimpleContactStruct> pickable = new HashMap<Integer, SimpleContactStruct>();
+      for(SimpleContactStruct contact : contacts) {
+         pickable.put(Integer.valueOf(contact.uid), contact);
+      }
+
+      this.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            List<SimpleContactStruct> picks = GroupMemberChooseActivity.this.selectedContacts;
+            if(picks.isEmpty()) {
+               return;
+            }
+
+            List<SimpleContactStruct> kept = new ArrayList<SimpleContactStruct>();
+            for(SimpleContactStruct pick : picks) {
+               SimpleContactStruct current = pickable.get(Integer.valueOf(pick.uid));
+               if(current != null) {
+                  kept.add(current);
+               }
+            }
+
+            // Refill the same list object, since both adapters are handed it.
+            picks.clear();
+            picks.addAll(kept);
+            GroupMemberChooseActivity.this.adapter.setSelectedContacts(picks);
+            GroupMemberChooseActivity.this.adapter2.setData(picks);
+            GroupMemberChooseActivity.this.getProgressDialog();
+         }
+      });
    }
 
    /**
